The dispatch method in StateTaskRunner opens with mutable locals that unrelated kinds then share. One counter drives the loops of kinds 11, 13 and 16, the value meant as the Unit return also holds a captured failure in kind 2, and two more exist for a single kind each. Nobody can read or change one task without checking the top of the method. Make each task own its working state, and get the deeply nested collection of alternative JSON names out of the switch. Every kind must keep its present results, exceptions and message texts.

The method begins by declaring four locals before it knows which kind it runs: savedStack, result, differsFromLast and index. The comment above them has to explain which kind uses which, and that is the weakness in a nutshell. These are not shared data. They are the private working state of kinds 2, 7, 11, 13 and 16, hoisted to a place where every branch can see and change them.

The worst case is result. Its main job is to be the Unit value handed back by tasks that run only for their side effects. In kind 2 the catch block overwrites it with a failure made by ResultKt2.createFailure, and the next statement reads it through Result2.exceptionOrNull. That is harmless today because kind 2 always throws right afterwards, but it means result cannot be final and nobody can trust at a glance that a plain return result yields Unit.

I give kind 2 its own local, dispatchOutcome, which starts as Unit2.INSTANCE and takes the failure in the catch. I could store the Throwable directly and drop the two result helpers, but that would rest on how exceptionOrNull treats a value that is not a failure. It probably returns null, and there is no need to depend on it. With the same starting value and the same two calls, the cause of the IllegalStateException stays what it is. The shared result then becomes final, so the compiler guards its meaning from here on.

Kind 7 starts from differsFromLast being true and flips it to false in two separate places. The rule is simple: a selected item exists, a last visible item exists, and their indices differ. I return Boolean.FALSE when nothing is selected and otherwise return that condition directly. With selected index 4 and last index 7, the present lines leave the flag true; the new condition is 4 != 7, also true. With 7 and 7 both give false, and with no last item both give false.

I keep one detail of kind 7 on purpose. The present code asks scrollState for its layout info only when an item is selected, and it reads the selected index before doing so. The early return and the selectedIndex local preserve that order, so a state read that happens or does not happen today behaves the same way afterwards.

Kind 11 walks enumValues with the shared index and a second length local, although length already holds the same number. A for-each loop over the array says the same thing: one addElement call per constant, in array order, each with false. For constants A and B the descriptor still gets A and then B.

Kind 16 needs more care. Swapping its while loop for a for-each over entries looks tempting, but entries is an ArrayList, and the body calls saveState on live instances. If such a call ever touched the list, an iterator would throw ConcurrentModificationException where the present indexed access does not. I therefore keep indexed access and the size taken beforehand, and only move the counter into the for header.

The same branch uses savedStack as a nullable slot that is filled inside the if and returned after it. Returning the new SavedStack from inside the block and null after it makes both outcomes explicit. When the active state is null the result is still null and the entries are still not visited. When it is present, the result is still built from activeState and savedStates.

Kind 13 is the one branch where a local counter is not enough. It nests a loop over names inside two null checks inside a loop over elements, and then builds a long error message at the bottom of that. It also has a trap: because index++ sits at the end of the while body, anyone who flattens a null check with continue produces an endless loop. I move this work into a private static method, alternativeNames, that takes the descriptor and the Json format. Its for header advances the counter, so the two null checks can safely become early continue statements.

I considered moving every branch into its own method. That would touch tasks of two or three lines that are already clear and would bury the point of the change. The remaining loops are short once they own their counters, so only the alternative names justify a method. Splitting the class into one type per kind is further off still, because callers choose a task by number or by constructor.

For the names themselves the behaviour has to be identical. Take element 0, called id, with the alternatives a and b, and element 1, called title, with the alternative c. Both versions give a map of a to 0, b to 0 and c to 1. If title declares b instead, both throw UnknownFieldException2 with "The suggested name 'b' for property title is already one of the names for property id in " followed by the descriptor. An element without a JsonNames annotation contributes nothing, and an empty map still turns into EmptyMap.INSTANCE.

The validation call stays ahead of the element count, and the casts still run target first and then receiver, so a mismatched pair fails on the same operand as before. The configuration local is not used after it is read, but I carry it over unchanged: reading it is part of what runs today, and deciding whether it can go is a separate question. The method returns Object, which is all invokeSuspend needs, since its own return type is Object.

Comments have to follow the code. The block describing shared defaults becomes false and gives way to one line about result. The description of the names mapping moves to the new method's Javadoc, and the notes on singleOrNull and on duplicates travel with the statements they explain. No constructor, field or kind number changes. The settings dialogs build a runner from a URI handler and a URL string, and nothing in that path is affected.

Tests should pin results per kind rather than structure. Useful ones are kind 7 with no selection, no last item, equal indices and different indices; kind 11 with several constants, checking their order; kind 13 with distinct names, a duplicate across elements, a duplicate on one element and no names at all; and kind 16 with a null active state and with a mix of created and destroyed entries. For kind 2, a placeholder dispatcher whose dispatch throws should yield an IllegalStateException with that same error as its cause.

@@ -194,16 +194,55 @@
         this.receiver = url;
     }
 
+    /**
+     * Maps each alternative JSON name to the index of the element that declares it, after the
+     * naming checks validate the descriptor against the format. A name that is declared twice
+     * fails with UnknownFieldException2.
+     */
+    private static Object alternativeNames(SerialDescriptor2 serialDescriptor, Json jsonFormat) {
+        LinkedHashMap namesMap = new LinkedHashMap();
+        JsonConfiguration configuration = jsonFormat.configuration;
+        JsonNamingChecks.validate(serialDescriptor, jsonFormat);
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            Iterable annotations = serialDescriptor.getElementAnnotations(index);
+            ArrayList jsonNamesList = new ArrayList();
+            for (Object annotation : annotations) {
+                if (annotation instanceof JsonNames) {
+                    jsonNamesList.add(annotation);
+                }
+            }
+            // Alternative names come from the JsonNames annotation that singleOrNull picks from
+            // the element. An element where it yields null adds nothing.
+            JsonNames jsonNames = (JsonNames) CollectionsKt2.singleOrNull(jsonNamesList);
+            if (jsonNames == null) {
+                continue;
+            }
+            String[] names = jsonNames.names();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                String entityKind = Intrinsics2.areEqual(serialDescriptor.getKind(), SerialKind.ENUM) ? "enum value" : "property";
+                // A name already in the map, whether from another element or repeated on the same
+                // one, fails with a message that names both elements and the descriptor.
+                if (namesMap.containsKey(name)) {
+                    String message = "The suggested name '" + name + "' for " + entityKind + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + entityKind + " " + serialDescriptor.getElementName(((Number) MapsKt2.getValue(namesMap, name)).intValue()) + " in " + serialDescriptor;
+                    Intrinsics2.checkNotNullParameter(message, "message");
+                    throw new UnknownFieldException2(message);
+                }
+                namesMap.put(name, Integer.valueOf(index));
+            }
+        }
+        // An empty result returns the shared EmptyMap instead of the new map.
+        return namesMap.isEmpty() ? EmptyMap.INSTANCE : namesMap;
+    }
+
     @Override
     public final Object invokeSuspend() {
         int kind = this.kind;
-        // Shared defaults. result stays Unit for tasks with no value and, in kind 2, holds any
-        // captured failure. differsFromLast starts true for kind 7. index is the loop counter for
-        // kinds 11, 13 and 16.
-        SavedStack savedStack = null;
-        Object result = Unit2.INSTANCE;
-        boolean differsFromLast = true;
-        int index = 0;
+        // Returned by every task that runs only for its side effects.
+        final Object result = Unit2.INSTANCE;
         Object receiver = this.receiver;
         Object target = this.target;
         switch (kind) {
@@ -278,15 +317,16 @@
                 if (!(mainDispatcher.getImmediate() instanceof MissingMainDispatcher)) {
                     return mainDispatcher;
                 }
+                Object dispatchOutcome = Unit2.INSTANCE;
                 try {
                     // Dispatching a no-op task on the placeholder captures whatever error it
                     // raises, so that error can be the cause below. This branch throws in every
                     // case.
                     mainDispatcher.dispatch(mainDispatcher, new EmptyTask(0));
                 } catch (Throwable error) {
-                    result = ResultKt2.createFailure(error);
-                }
-                Throwable failure = Result2.exceptionOrNull(result);
+                    dispatchOutcome = ResultKt2.createFailure(error);
+                }
+                Throwable failure = Result2.exceptionOrNull(dispatchOutcome);
                 throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", failure);
             case 3:
                 ((Context) target).unregisterReceiver((BondReceiver) receiver);
@@ -373,16 +413,12 @@
                 // index differs from it. For example, selected 4 with last visible 7 gives true,
                 // while selected 7 gives false.
                 VisibleItem selectedItem = (VisibleItem) ((StateHolder) receiver).getValue();
-                if (selectedItem != null) {
-                    int selectedIndex = selectedItem.index;
-                    VisibleItem lastItem = (VisibleItem) CollectionsKt2.lastOrNull((List) scrollState.getLayoutInfo().visibleItems);
-                    if (lastItem == null || selectedIndex == lastItem.index) {
-                        differsFromLast = false;
-                    }
-                } else {
-                    differsFromLast = false;
-                }
-                return Boolean.valueOf(differsFromLast);
+                if (selectedItem == null) {
+                    return Boolean.FALSE;
+                }
+                int selectedIndex = selectedItem.index;
+                VisibleItem lastItem = (VisibleItem) CollectionsKt2.lastOrNull((List) scrollState.getLayoutInfo().visibleItems);
+                return Boolean.valueOf(lastItem != null && selectedIndex != lastItem.index);
             case 8:
                 ((Function22) target).invoke(((IntState) receiver).getIntValue(), Boolean.TRUE);
                 return result;
@@ -415,56 +451,15 @@
                 // Adds one element per enum constant, in the order of the values array, each
                 // marked as not optional.
                 PluginGeneratedSerialDescriptor2 enumDescriptor = new EnumDescriptor(length, enumName);
-                int valueCount = enumValues.length;
-                while (index < valueCount) {
-                    enumDescriptor.addElement(enumValues[index].name(), false);
-                    index++;
+                for (Enum enumValue : enumValues) {
+                    enumDescriptor.addElement(enumValue.name(), false);
                 }
                 return enumDescriptor;
             case 12:
                 String objectName = (String) target;
                 return CrossoverFunctions.buildSerialDescriptor(objectName, StructureKind.OBJECT, new SerialDescriptor2[0], new DescriptorLambda(3, (ObjectSerializer) receiver));
             case 13:
-                SerialDescriptor2 serialDescriptor = (SerialDescriptor2) target;
-                Json jsonFormat = (Json) receiver;
-                // Maps each alternative JSON name to the index of the element that declares it,
-                // after the naming checks validate the descriptor against the format.
-                LinkedHashMap namesMap = new LinkedHashMap();
-                JsonConfiguration configuration = jsonFormat.configuration;
-                JsonNamingChecks.validate(serialDescriptor, jsonFormat);
-                int elementsCount = serialDescriptor.getElementsCount();
-                while (index < elementsCount) {
-                    Iterable annotations = serialDescriptor.getElementAnnotations(index);
-                    ArrayList jsonNamesList = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            jsonNamesList.add(annotation);
-                        }
-                    }
-                    // Alternative names come from the JsonNames annotation that singleOrNull picks
-                    // from the element. An element where it yields null adds nothing.
-                    JsonNames jsonNames = (JsonNames) CollectionsKt2.singleOrNull(jsonNamesList);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String entityKind = Intrinsics2.areEqual(serialDescriptor.getKind(), SerialKind.ENUM) ? "enum value" : "property";
-                                // A name already in the map, whether from another element or
-                                // repeated on the same one, fails with a message that names both
-                                // elements and the descriptor.
-                                if (namesMap.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + entityKind + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + entityKind + " " + serialDescriptor.getElementName(((Number) MapsKt2.getValue(namesMap, name)).intValue()) + " in " + serialDescriptor;
-                                    Intrinsics2.checkNotNullParameter(message, "message");
-                                    throw new UnknownFieldException2(message);
-                                }
-                                namesMap.put(name, Integer.valueOf(index));
-                            }
-                        }
-                    }
-                    index++;
-                }
-                // An empty result returns the shared EmptyMap instead of the new map.
-                return namesMap.isEmpty() ? EmptyMap.INSTANCE : namesMap;
+                return alternativeNames((SerialDescriptor2) target, (Json) receiver);
             case 14:
                 ((ComponentContextWrapper) target).store.accept(new UpdatePower(false));
                 ((MutableState2) receiver).setValue(Boolean.FALSE);
@@ -488,10 +483,8 @@
                     int capacity = CollectionsKt3.collectionSizeOrDefault(entries, 10);
                     ArrayList savedStates = new ArrayList(capacity);
                     int size = entries.size();
-                    while (index < size) {
-                        Object entry = entries.get(index);
-                        index++;
-                        StackEntry stackEntry = (StackEntry) entry;
+                    for (int index = 0; index < size; index++) {
+                        StackEntry stackEntry = (StackEntry) entries.get(index);
                         SerializableContainer entryState;
                         // Created entries save their live instance's state now, destroyed entries
                         // reuse their stored savedState, and any other entry kind throws.
@@ -505,9 +498,9 @@
                         }
                         savedStates.add(entryState);
                     }
-                    savedStack = new SavedStack(activeState, savedStates);
-                }
-                return savedStack;
+                    return new SavedStack(activeState, savedStates);
+                }
+                return null;
             case 17:
                 ((Function12) receiver).invoke(Boolean.valueOf(!((RcaState) target).rcaLock));
                 return result;
